Simplify how `onBindViewHolder` in `SimpleUserListAdapter` works out a row's color. Today the method fetches the same record from `users` again for every field, and writes out the lowercasing of `businessUnit` four times. It also starts `color` at a dummy 0 and guards the tinting with a check that can never be false. This hides a simple rule and makes it easy to change one copy and miss another. The rule should be stated once and read straight through. Every row must look exactly as it does now, including the colors, the placeholders and the handling of an empty business unit.

`onBindViewHolder` does a simple job in a roundabout way. It fills one row from one record, yet the expression `users[position]` is written twelve times in its body. The expression that lowercases `businessUnit` with `Locale.getDefault()` is written four times: in the first `contains` check, in the `add`, in the second `contains` check and in the `indexOf` that picks the palette entry. All four have to agree, because the key that is stored must be the key that is looked up.

The second `seenNames.contains` check is the oddest part. The lines just above it add the lowercased unit whenever it is missing, so by the time the check runs, the unit is always in the list. The condition is therefore always true, and the block under it always runs. A reader has to prove that before trusting the method, and may otherwise wonder what a row looks like when the tinting is skipped. The initial `var color = 0` feeds the same doubt: it suggests a fallback color, but the value 0 is always overwritten before anything reads it.

I want the method to take the record once into a local `user`, and to compute the lowercased unit once into a local `unit`. The existing order then stays: add `unit` to `seenNames` if it is missing, find its index, take that index modulo 25 and parse the palette entry. `color` becomes a `val` declared at the point where it gets its real value. The tinting code loses one level of nesting and runs unconditionally, which is what it already does in practice.

Reading the record once is safe because nothing inside the method replaces `users` or changes `position`. `user` refers to the same object that each `users[position]` returns, assuming `users` is an ordinary in-memory list, as it probably is. This matters for the one write in the method: when the unit is null or empty, `businessUnit` is set to an empty string on the record itself. Writing through `user` reaches the same record, so anything that later reads that record still finds the empty string.

That write has to stay, and it has to stay ahead of the lowercasing. The `!!` on `businessUnit` relies on it, and the department text at the end of the method also shows whatever the record holds by then. The comment beside the write speaks of later `!!` calls on the unit, in the plural. Only one such call remains, so the comment should say so. The `!!` on `firstName` stays as it is: it sits in the branch where `firstName` is not null, and I have no reason to assume that the compiler can smart-cast a property of the record.

Take three rows bound in the order Sales, hr, sales, starting from an empty `seenNames`. Under the present lines, Sales is stored as sales at index 0, hr is stored at index 1, and the third row finds sales at index 0 again, so the first and third rows share a color. With a single `unit` the keys are sales, hr and sales, and the indexes are again 0, 1 and 0. The difference is in the work done: the third row lowercases its unit three times today and once afterwards, and it searches the list twice instead of three times.

The empty unit is the other case worth following. A record whose `businessUnit` is null gets an empty string, its department view is hidden, and the empty string takes a slot in `seenNames` like any other unit. If it is the first unit bound, it takes index 0 and the first palette entry. That looks a little strange, but the comment describes it as known behavior, and excluding it would shift the colors of the units bound after it. I keep it. The wrap is also untouched: index 26 modulo 25 still gives entry 1.

I considered moving the color rule into a private function. Once the repetition is gone, though, the rule is only a few lines with one caller, and the bind method still reads well from top to bottom. I also considered keeping the row's views as properties of the holder, since `txtDepartment` and `txtUserFirstLetter` are looked up more than once. That is a separate concern about view access and would touch the holder class too, so I leave the `findViewById` calls alone.

Nothing changes for the screens that use the adapter. `TeamListFragment`, `UserListFragment` and `FilterResultTeamDirectoryActivity` construct it with a context and a listener, and both the constructor and the listener interface stay as they are.

A test should bind Sales, hr and sales in that order and check that the first and third rows get the same designation text color, namely the first palette entry, while hr gets the second. A second case should bind a record with a null unit and check that the department view is gone and that the record now holds an empty string. A third should bind a record with a null `firstName` and expect N and Null, because those lines sit next to the ones that switch to `user`.

@@ -52,67 +52,62 @@
     }
 
     override fun onBindViewHolder(holder: SimpleUserViewHolder, position: Int) {
-        var color = 0
+        val user = users[position]
 
         // This adapter always shows the action buttons and hides the selection controls of the
         // shared list_user_item layout.
         holder.itemView.findViewById<LinearLayout>(R.id.lnrActions).visibility = View.VISIBLE
         holder.itemView.findViewById<LinearLayout>(R.id.lnrSelection).visibility = View.GONE
 
-        if (users[position].businessUnit.isNullOrEmpty()) {
-            // Writes an empty string back into the record so the later !! calls cannot fail. The
+        if (user.businessUnit.isNullOrEmpty()) {
+            // Writes an empty string back into the record so the later !! call cannot fail. The
             // empty unit then also takes a slot in seenNames and gets a palette color.
-            users[position].businessUnit = ""
+            user.businessUnit = ""
             holder.itemView.findViewById<TextView>(R.id.txtDepartment).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.txtDepartment).visibility = View.VISIBLE
         }
-        if (!seenNames.contains(users[position].businessUnit!!.lowercase(Locale.getDefault()))) {
-            seenNames.add(users[position].businessUnit!!.lowercase(Locale.getDefault()))
+        val unit = user.businessUnit!!.lowercase(Locale.getDefault())
+        if (!seenNames.contains(unit)) {
+            seenNames.add(unit)
         }
 
-        // Each department keeps the palette color picked by the order in which it first appeared
-        if (seenNames.contains(users[position].businessUnit!!.lowercase(Locale.getDefault()))) {
-            // Example: units bound as Sales, hr, sales get indexes 0, 1, 0, so Sales and sales
-            // share entry 0. A 27th distinct unit (index 26) wraps to entry 1 through the modulo
-            // 25.
-            val colors = ColorPalette.getColors()
-            color = Color.parseColor(
-                colors[seenNames.indexOf(users[position].businessUnit!!.lowercase(
-                    Locale.getDefault())) % 25]
-            )
+        // Each department keeps the palette color picked by the order in which it first appeared.
+        // Example: units bound as Sales, hr, sales get indexes 0, 1, 0, so Sales and sales share
+        // entry 0. A 27th distinct unit (index 26) wraps to entry 1 through the modulo 25.
+        val colors = ColorPalette.getColors()
+        val color = Color.parseColor(colors[seenNames.indexOf(unit) % 25])
 
-            // The same color tints the initial badge, the img1 icon, the designation text and the
-            // department chip, so all four match for a unit.
-            holder.itemView.findViewById<TextView>(R.id.txtUserFirstLetter).background
-                .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.itemView.findViewById<IconicsImageView>(R.id.img1).icon!!
-                .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.itemView.findViewById<TextView>(R.id.txtPosition).setTextColor(color)
-            holder.itemView.findViewById<TextView>(R.id.txtDepartment).background.setColorFilter(
-                color, PorterDuff.Mode.SRC_IN
-            )
-        }
+        // The same color tints the initial badge, the img1 icon, the designation text and the
+        // department chip, so all four match for a unit.
+        holder.itemView.findViewById<TextView>(R.id.txtUserFirstLetter).background
+            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.itemView.findViewById<IconicsImageView>(R.id.img1).icon!!
+            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.itemView.findViewById<TextView>(R.id.txtPosition).setTextColor(color)
+        holder.itemView.findViewById<TextView>(R.id.txtDepartment).background.setColorFilter(
+            color, PorterDuff.Mode.SRC_IN
+        )
 
         // A missing first name shows the placeholders N and Null, so a recycled row never keeps
         // the previous user's name.
-        if (users[position].firstName == null) {
+        if (user.firstName == null) {
             holder.itemView.findViewById<TextView>(R.id.txtUserFirstLetter).text = "N"
             holder.itemView.findViewById<TextView>(R.id.txtUsername).text = "Null"
         } else {
             holder.itemView.findViewById<TextView>(R.id.txtUserFirstLetter).text =
-                users[position].firstName!!.take(1).uppercase(Locale.getDefault())
+                user.firstName!!.take(1).uppercase(Locale.getDefault())
             holder.itemView.findViewById<TextView>(R.id.txtUsername).text =
-                users[position].firstName
+                user.firstName
         }
         holder.itemView.findViewById<TextView>(R.id.txtUsername2).text =
-            users[position].reportingTo
+            user.reportingTo
 
         holder.itemView.findViewById<TextView>(R.id.txtPosition).text =
-            users[position].designation
+            user.designation
 
         holder.itemView.findViewById<TextView>(R.id.txtDepartment).text =
-            users[position].businessUnit
+            user.businessUnit
     }
 
     override fun getItemCount(): Int {
